The generator's default time series is a constant DC level, but -t and --time-series cannot ask for one. "-t dc" fails as an unsupported signal, so there is no way to choose a different constant level or to add a flat component to a compound signal. Users should be able to name a DC signal with an optional amplitude, both alone and inside compound. Parameters that make no sense for a constant level should be refused with a clear error, and the usage text should list the new type.

Today the `Signal` enum holds only SINE, SQUARE and RANDOM. `parseSignal` checks the name with `Signal.valueOf`, so "-t dc 500V" stops with "Error: Invalid or unsupported signal: dc". Yet the constructor's default list is a single `new DcSignalGenerator(1000)`, and that class is already imported. The program can produce a constant signal but offers no option to pick one. You cannot change the level, and a compound signal cannot include a flat part.

The simplest path is to make DC a member of `Signal` and give it a case in the switch that builds generators. `isSignal` tests against the same enum, so "dc" then also works inside "compound ..." without touching `parseSignalCompound`. I will build the generator from the amplitude only, since the one constructor in use takes a single int. With the default amplitude of 1000, a bare "-t dc" gives exactly the generator used when -t is absent. I could treat the offset as the level, or add it to the amplitude, but reading it as amplitude matches the default. The usage text also describes the level in volts, which keeps things consistent.

Frequency, period and offset mean nothing for a constant. In the parameter loop, only the amplitude check runs before the others. So right after it, I refuse any further token when the signal type is "DC", throwing an IllegalArgumentException that names the token. A frequency or offset is then reported instead of silently dropped. This also means "dc 2Hz" and "dc -20" both fail with "Invalid parameter for dc signal: ...". So does a token that would have failed anyway, such as "dc foo"; only the wording changes, and it stays an IllegalArgumentException. Nothing changes for sine, square or random, because the check is skipped for them.

One side effect needs care. "dc" becomes a signal name, so it now ends another signal's parameter list. Today "-t sine 2Hz dc" fails with "Invalid signal parameter: dc". Afterwards the sine stops at "dc", and `readArgs` ignores the stray token, just as "-t sine 2Hz random" already behaves. That seems acceptable, and inside compound it is the intended outcome. The caller casts to `RandomSignalGenerator` to set compression. That code probably checks the generator type first, since the default DC generator already reaches it, but it still has to be checked. The usage lines need a "dc [amplitude<V>]" entry, with compound renumbered to 4.

Examples: "-t dc 500V" now yields one DcSignalGenerator with 500 instead of an error. "-t compound sine 2Hz dc 200V" yields a sine generator with frequency 2.0 plus a DC generator with 200, where today it stops with "Invalid signal parameter: dc". Tests should pin down that "dc" and "DC" both parse, that a bare "dc" uses 1000, that "dc 2Hz" throws, and that DC works inside compound.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Signal names accepted by -t, compared after upper-casing so "sine" and "Sine" both work;
+	 * DC gives a constant level, the same kind of generator used when -t is not given.
 	 * COMPOUND is handled separately and is not a member.
 	 */
-	private static enum Signal { SINE, SQUARE, RANDOM }
+	private static enum Signal { SINE, SQUARE, RANDOM, DC }
 	
 	private StoreLocation m_outputLocation;
 	/**
@@ -538,6 +539,11 @@
 				amplitude = Integer.parseInt(match.group(1));
 				continue;
 			}
+			// A DC signal is a constant level set by its amplitude alone, so a frequency, period
+			// or offset is refused rather than silently ignored.
+			if (signalType.equals("DC")) {
+				throw new IllegalArgumentException("Invalid parameter for dc signal: "+args[i]);
+			}
 			match = FREQUENCY_PATTERN.matcher(text);
 			if (match.matches()) {
 				frequency = Double.parseDouble(match.group(1));
@@ -569,6 +575,10 @@
 			
 		case RANDOM:
 			signalGenList.add(new RandomSignalGenerator(amplitude, frequency, offset));
+			break;
+			
+		case DC:
+			signalGenList.add(new DcSignalGenerator(amplitude));
 			break;
 			
 		default:
@@ -663,7 +673,8 @@
 				"                                 1.sine [frequency<Hz> OR period<s>]\n"+
 				"                                         [amplitude<V>] [offset]\n"+
 				"                                 2.random [amplitude<V>] [offset]\n"+
-				"                                 3.compound <type> [params] [<type> [params]...]\n"+
+				"                                 3.dc [amplitude<V>] (constant level, the default)\n"+
+				"                                 4.compound <type> [params] [<type> [params]...]\n"+
 				"                                 (ampl, freq/period, offset => 1000, 1.0, 0)\n"+
 				"  -r, --sample-rate NUM          Samples per second for time-series data => 100\n"+
 				"  -c, --sample-compression NUM   Compression for time-series sample\n"+
